The FCM service tests repeat themselves in ways that hide what each case is about. Creating the service, building an activity from a recorded intent and filling in the same message keys are all spelled out at every use. In the test for consecutive ids and unknown types, the five messages and the three expected texts stand in separate lists, so the reader has to match them by position.

Please remove this duplication, so that each message reads together with the text it should show, or with the fact that it shows none. Every existing check must stay as strict as it is now.

The repetition comes in three kinds. The chain `Robolectric.buildService(FcmService::class.java).create().get()` stands once in `receive` and once in the token test. The chain `Robolectric.buildActivity(..., intent).setup().get()` stands twice in the test that follows the tapped notification. The keys `"notificationType"` and `"challengeId"` are typed out in almost every call to `receive`. None of this is wrong, but it makes the differing part of each line hard to pick out.

The larger awkwardness is in the test that sends five messages. It first sends type 0, type 1 with `completed`, type 1 without it, type 9 and a message with no type. Some lines later it compares the shown notifications with a list of three texts. Only the comment says which of the five messages are expected to be silent, and the literal 3 in `List(3)` repeats that knowledge. Someone who adds a sixth message has to change the list of texts, the comment and the count, and nothing ties the three together.

I therefore want the message and its expected text in one pair, with null as the text where no notification may show. The test then sends the first halves in order and takes the non-null second halves as the expected texts. The count follows from the size of that list, so the literal goes away. The silent messages become visible in the table itself: type 9 and the missing type both stand next to null.

To make the pairs short enough to read, I need a function that builds a `RemoteMessage` from what varies. `message` takes the type, any further pairs and a challenge id. The type is nullable because the last case really has no `"notificationType"` key. For that case I leave the key out of the bundle and do not store a null under it, since the present call passes only `"challengeId" to "5"` and the test should keep sending exactly that.

The challenge id gets the default `"5"`, which is the value all five messages use today and which none of the assertions on ids or texts reads. It comes after the vararg, so it can only be given by name. That suits the other test, where the id matters and arrives quoted: `challengeId = "\"7\""` is clearer at the call than one more pair among three. I consider making the id a required argument, but that would put the same irrelevant `"5"` back into every row of the table.

With building separated from sending, `receive` takes a finished message and only delivers it. It still creates a fresh service per call, through `newService`, and the token test uses the same function before calling `onNewToken`. I do not keep one service in a field. The consecutive ids are checked across separate service instances today, and a shared instance would let a counter held in the service object pass a test that it should fail.

For the activities I add `launch`, with a reified type parameter, so the class is named once in the type argument and the intent is the only value argument. It needs imports for `Activity` and `Intent`. I leave `awaitStarted` outside it, because the calls start from different activities and one result is adjusted first. The dashboard intent gets its component through `setClass` before the activity is built, and the comment explains that step. Moving `setClass` into the helper would also apply it to the splash intent, which is used as recorded today, so the test would say less about what the notification really starts.

Two examples show that the input stays the same. For the lost challenge, the present call puts `"2"` under `notificationType`, `"1"` under `result` and `"\"7\""` under `challengeId`. The new `message("2", "result" to "1", challengeId = "\"7\"")` puts the same three values under the same keys. For the message without a type, the present bundle holds only `challengeId` with `"5"`, and `message(null)` gives that same single entry. The keys are inserted in a different order in some cases, which does not matter for lookup by key in a `Bundle`.

The strictness of the id check also holds. Suppose the first shown notification has id 1. Today the expected list is 1, 2, 3 from `List(3)`, and under the new lines `texts` has three elements, so `List(texts.size)` gives 1, 2, 3 as well. If type 9 wrongly posted a notification, `shown` would have four entries against three expected ids, and the assertion would fail in both forms. If nothing were shown at all, `shown[0]` would throw, again in both forms.

One detail changes in timing: all five messages are built before the first one is delivered, whereas today each is built just before its own delivery. They are plain data holders around separate bundles, so this should have no influence on the service. The delivery order is the list order, which is the order of the present calls, and the sorting by id still relies on it when texts are compared by position.

No new test is needed, since this is test code and its assertions are what must be preserved. What has to remain pinned down is the exact texts, the consecutive ids, the silence of the last two messages, the unquoted `"7"` that reaches the result screen and the renewed token in the profile. The comment above the messages has to change as well, because it describes the sequence in prose that the table now states directly.

@@ -7,8 +7,10 @@
  */
 package fit.befaster.app.repository.fcm
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.core.os.bundleOf
 import com.google.firebase.messaging.RemoteMessage
 import fit.befaster.app.feature.dashboard.ui.DashboardActivity
@@ -42,10 +44,27 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
-     * Each call creates a new service and passes the pairs as the message's data bundle.
+     * Each call creates a new service, so that no test relies on state kept in one instance.
      */
-    private fun receive(vararg data: Pair<String, String>) =
-        Robolectric.buildService(FcmService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(*data)))
+    private fun newService() = Robolectric.buildService(FcmService::class.java).create().get()
+
+    /**
+     * A data message of the given type, or without the type key if it is null. The extras are
+     * further data pairs. The challenge id has a default for tests that do not look at it.
+     */
+    private fun message(type: String?, vararg extras: Pair<String, String>, challengeId: String = "5"): RemoteMessage {
+        val data = bundleOf("challengeId" to challengeId, *extras)
+        if (type != null) data.putString("notificationType", type)
+        return RemoteMessage(data)
+    }
+
+    private fun receive(message: RemoteMessage) = newService().onMessageReceived(message)
+
+    /**
+     * Builds the activity from the given intent and sets it up.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
@@ -53,7 +72,7 @@
     fun challengeFinishedNotificationOpensItsResult() {
         val dashboard = backend.signInToDashboard()
         // Type "2" with result "1" gives the lost-challenge text. The challenge id arrives quoted.
-        receive("notificationType" to "2", "result" to "1", "challengeId" to "\"7\"")
+        receive(message("2", "result" to "1", challengeId = "\"7\""))
 
         // Only the notification on the app's notification channel is taken; single() fails if
         // there are none or several.
@@ -62,10 +81,10 @@
         notification.contentIntent.send()
         // The notification's intent opens the splash, which is built from the recorded intent to
         // continue the chain.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, awaitStarted(dashboard, SplashScreenActivity::class.java)).setup().get()
+        val splash = launch<SplashScreenActivity>(awaitStarted(dashboard, SplashScreenActivity::class.java))
         // The component is set on the recorded intent before the dashboard is built from it.
         val next = awaitStarted(splash, DashboardActivity::class.java).setClass(splash, DashboardActivity::class.java)
-        val reopened = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
+        val reopened = launch<DashboardActivity>(next)
         // The dashboard opens the challenge result with the id passed on unquoted, "7".
         assertEquals("7", awaitStarted(reopened, ChallengeResultActivity::class.java).getStringExtra("EXTRA_CHALLENGE_ID"))
     }
@@ -76,7 +95,7 @@
         // back.
         val token = backend.registerRunner()
         ReflexLiveStream.authenticationToken = token
-        Robolectric.buildService(FcmService::class.java).create().get().onNewToken("fcm-renewed")
+        newService().onNewToken("fcm-renewed")
         // The upload is asynchronous, so the profile is polled until it shows the new
         // firebase_token.
         awaitUntil(what = "token upload") {
@@ -86,21 +105,22 @@
 
     @Test
     fun eachNotificationTakesTheNextIdAndUnknownTypesShowNone() {
-        // Five messages: type 0, type 1 with completed, type 1 without it, unknown type 9 and no
-        // type. Only the first three may show a notification.
-        receive("notificationType" to "0", "challengeId" to "5")
-        receive("notificationType" to "1", "completed" to "true", "challengeId" to "5")
-        receive("notificationType" to "1", "challengeId" to "5")
-        receive("notificationType" to "9", "challengeId" to "5")
-        receive("challengeId" to "5")
+        // Each message is paired with the text it should show. Null stands for no notification, as
+        // for the unknown type 9 and the message without a type.
+        val expected = listOf(
+            message("0") to "A challenger was found.",
+            message("1", "completed" to "true") to "You have completed your challenge.",
+            message("1") to "Your opponent completed the challenge.",
+            message("9") to null,
+            message(null) to null
+        )
+        expected.forEach { (message, _) -> receive(message) }
 
         val shown = notifications.activeNotifications.sortedBy { it.id }
-        // The three shown notifications take consecutive ids, so each one takes the next id.
-        assertEquals(List(3) { shown[0].id + it }, shown.map { it.id })
-        assertEquals(
-            listOf("A challenger was found.", "You have completed your challenge.", "Your opponent completed the challenge."),
-            shown.map { it.notification.text() }
-        )
+        val texts = expected.mapNotNull { (_, text) -> text }
+        // The shown notifications take consecutive ids, so each one takes the next id.
+        assertEquals(List(texts.size) { shown[0].id + it }, shown.map { it.id })
+        assertEquals(texts, shown.map { it.notification.text() })
         // A found challenger is also announced with a "challenger_found" broadcast limited to the
         // app's own package.
         val found = shadowOf(app).broadcastIntents.single { it.action == "challenger_found" }
